The order summary always shows the invoice date, invoice number, delivery date and observation rows. An order that is not yet invoiced, or has no observation, shows empty labelled rows. These rows should be hidden whenever they have no value.

Right now the invoice date, invoice number and delivery date containers never get a visibility of their own. They are only turned to GONE by the type 2 block at the end. So for a normal order without an invoice, `data_nota` and `n_nota` get whatever `getDataNota()` and `getNumeroNota()` return, and the rows are shown with blank values. The observation row follows only the caller rule (GONE for caller 1, VISIBLE otherwise). For caller 0 it is shown even when `getObservacao()` is null or empty.

I base the test on the text already placed in each TextView, not on the getters. `getText()` never returns null, even after `setText(null)`. It also covers `dataEntrega`, which can be the raw value or a formatted one depending on the parse. `toString().trim().length() == 0` treats whitespace-only values as empty too. The invoice and delivery containers are looked up after their TextViews are filled, so the check goes right after `containerDataentrega` is found. For the observation I move `setText` ahead of `setVisibility`, so the visibility can depend on the text. The caller 1 rule stays in front of it. I also fix the shared comment above the term code row, which would otherwise say the observation row follows only the caller rule.

Order of passes still matters. The situation 2/3 block does not touch these four rows. The type 2 block hides date, number and delivery again regardless, so quotes look the same as today. The observation row is not in either block, so blank observations stay hidden for every type. A test should check the row states in four cases. First, an order with empty note fields and a filled delivery date. Second, a filled invoice. Third, caller 1 with a non-empty observation, which must still be GONE. Fourth, caller 0 with a null observation.

Example: a caller 0 order of type 1 with `getNumeroNota()` "", `getDataNota()` "" and `getObservacao()` null. Today all three rows are VISIBLE and empty; after the change they are GONE. With `getNumeroNota()` "1234" and `getObservacao()` "Entregar pela manhã", those rows stay VISIBLE as before.

@@ -243,6 +243,11 @@
 		containerDatanota = scrollView.findViewById(R.id.containerDataNota);
 		containerNumeronota = scrollView.findViewById(R.id.containerNumeroNota);
 		containerDataentrega = scrollView.findViewById(R.id.containerDataEntrega);
+		// Invoice and delivery rows are hidden while they have nothing to show, such as an order
+		// that has not been invoiced yet.
+		containerDatanota.setVisibility(data_nota.getText().toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
+		containerNumeronota.setVisibility(n_nota.getText().toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
+		containerDataentrega.setVisibility(data_entrega.getText().toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
 		containerTabela = scrollView.findViewById(R.id.containerTabela);
 		containerPrazopagamento = scrollView.findViewById(R.id.containerPrazopagamento);
 		prazo_pagamento = (TextView)scrollView.findViewById(R.id.prazo);
@@ -277,15 +282,16 @@
 		//Informações complementares
 		containerCodigoprazo = scrollView.findViewById(R.id.containerCodigoprazo);
 		// The term code, observation and CNPJ rows share one rule: hidden for caller 1 and visible
-		// for every other caller.
+		// for every other caller. The observation row is also hidden when the observation is blank.
 		containerCodigoprazo.setVisibility(SELECTED_TYPE == 1 ? View.GONE : View.VISIBLE);
 		codigo_prazo = (TextView)scrollView.findViewById(R.id.labelCodigoprazo);
 		codigo_prazo.setText(pedido.getPrazoPagamento().getCodigoPrazo());
 
         containerObservacao = scrollView.findViewById(R.id.containerObservacao);
-        containerObservacao.setVisibility(SELECTED_TYPE == 1 ? View.GONE : View.VISIBLE);
         observacao = (TextView)scrollView.findViewById(R.id.labelObservacao);
         observacao.setText(pedido.getObservacao());
+        containerObservacao.setVisibility(SELECTED_TYPE == 1 || observacao.getText().toString().trim().length() == 0 ?
+                                              View.GONE : View.VISIBLE);
 
         containerCnpjcliente = scrollView.findViewById(R.id.containerCnpjcliente);
         containerCnpjcliente.setVisibility(SELECTED_TYPE == 1 ? View.GONE : View.VISIBLE);
